POST forms are always url-encoded as UTF-8, and the Content-Type always says charset=UTF-8. A request aimed at a server that expects form fields in another charset, such as ISO-8859-1, has no way to ask for that. A request should be able to choose the charset of its form body, with the header matching it. Existing requests should still send exactly what they send today.

Today the form charset is pinned to the private constant PARAMS_ENCODING. getBodyContentType appends it to "application/x-www-form-urlencoded; charset=". getBody passes it to every URLEncoder.encode call and to the final getBytes. A subclass can override getParams to choose the fields, and it could override getBodyContentType to change the header. The body would still be encoded as UTF-8, so the header would then say one charset while the bytes use another. So the charset can only be changed by overriding both getBody and getBodyContentType, and it has to be chosen in one place that both methods read.

I want an overridable protected hook, getParamsEncoding, that returns PARAMS_ENCODING by default. getBodyContentType and getBody both read it instead of the constant. I prefer this to a constructor argument. The constructor takes (method, url, errorListener), and StringRequest and any other subclasses already call it. A new overload would mean carrying another field through every subclass. Subclasses already customise a request by overriding methods, as getParams shows, so the hook fits the class. It also lets a subclass pick the charset from its own state without changing any constructor.

getBody reads the encoding once into a local variable. All keys, values and the final getBytes then use the same charset, even if an override is not constant, and the error message names the charset that was actually tried. If a subclass returns a name the JVM does not know, URLEncoder.encode throws UnsupportedEncodingException. That is wrapped in the same RuntimeException as now, with "Encoding not supported: " followed by that name rather than always "UTF-8". When getParams returns null or an empty map, getBody returns null before the encoding is read, as it does today. The null-value rule ("null" as text) does not change. The getBody javadoc says "url-encoded as UTF-8", so it has to be updated to point at the hook. Of the methods involved, RequestQueue only calls getBodyContentType and getBody, so it needs no change. StringRequest does not override either method, so it keeps UTF-8.

For example, with getParams returning {"name" -> "é"}, both today and with the default hook the body is name=%C3%A9 and the header is "application/x-www-form-urlencoded; charset=UTF-8". With a subclass whose getParamsEncoding returns "ISO-8859-1", the body becomes name=%E9 and the header "application/x-www-form-urlencoded; charset=ISO-8859-1". Today only a subclass that overrides both getBody and getBodyContentType produces both of those together.

A test should check three things. First, a plain subclass still produces byte-identical bodies and the UTF-8 header. Second, an ISO-8859-1 override changes both the percent-escapes and the charset in getBodyContentType. Third, an unknown charset name leads to a RuntimeException whose message contains that name.

@@ -37,32 +37,41 @@
         return null;
     }
 
+    /**
+     * Charset used to url-encode the POST form fields and named in the Content-Type; UTF-8
+     * unless a subclass overrides it, e.g. for a server that expects ISO-8859-1 forms.
+     */
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
-     * "k1=v1&k2=v2", each part url-encoded as UTF-8. A null value is sent as the text "null",
-     * as NetRequest.get does for the query string.
+     * "k1=v1&k2=v2", each part url-encoded in the charset of getParamsEncoding(). A null value
+     * is sent as the text "null", as NetRequest.get does for the query string.
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
-                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getKey()), PARAMS_ENCODING));
+                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getKey()), encoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), PARAMS_ENCODING));
+                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
             }
-            return encodedParams.toString().getBytes(PARAMS_ENCODING);
+            return encodedParams.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
 
